Switching screens from the options menu always starts a fresh copy of the chosen screen, even when that screen is already open further down the back stack. Hopping back and forth between a few screens keeps piling up copies, and Back then walks through all of them. Going Up also destroys and rebuilds the parent screen instead of returning to the one that is already open. App builders should be able to switch on screen reuse through a boolean resource. Apps that do not define that resource must behave exactly as they do now.

Today the base class offers every other screen listed in the array returned by getParentClassNamesArray() as an item in the options menu. For each one, onCreateOptionsMenu builds a plain Intent(this, Class.forName(...)) and attaches it with setIntent. When the user picks an item, onOptionsItemSelected starts that intent unchanged. Up works differently: it builds an intent for the first class in the array, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen.

With no flags on the menu intents, every pick pushes a new instance. Take an array of three screens A, B and C, where the user is on C and B is already open beneath it, so the stack is A, B, C. Picking B from the menu gives A, B, C, B. Pressing Back then returns to C and then to the older B. After a few rounds of switching, the stack is long and confusing.

Up has a quieter version of the same waste. CLEAR_TOP on its own, with a standard launch mode, finishes every activity above the existing A and then also finishes A and creates a new A. The user returns to a rebuilt parent screen instead of the one they left, and any state that screen held in memory is lost.

The wanted behaviour is for an app to opt in to reusing open screens. The flags that do this are standard. FLAG_ACTIVITY_REORDER_TO_FRONT on a menu intent moves an existing instance of the target to the top of the task, or starts a new one when none exists. FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP on the Up intent keeps the existing parent and hands it the intent through onNewIntent instead of recreating it. REORDER_TO_FRONT must not share an intent with CLEAR_TOP, because the platform ignores it in that case. So the menu path and the Up path need different flag sets.

The remaining question is where the switch lives. This file already reads optional, app-supplied resources by name: menu titles come from getIdentifier(name + "_activity_title", "string", getPackageName()), and a missing title falls back to the bare class name. I follow the same pattern. A boolean resource named reuse_screens is looked up by identifier in a new overridable method, isScreenReuseEnabled(). It returns false when the resource is missing, so every existing app keeps today's flags exactly. Making the method protected lets a single screen override the app-wide choice without touching resources. A constructor argument or a static setter would fit this class, which has no per-instance configuration, less well. A launchMode in the manifest would affect every way of starting a screen, not only the switcher.

I put the flag logic in one private helper, createScreenIntent(Class<?>, boolean up), so the menu and Up cannot drift apart. For Up it always adds CLEAR_TOP, as today, and adds SINGLE_TOP only when reuse is on. For menu entries it adds REORDER_TO_FRONT only when reuse is on. It reads isScreenReuseEnabled() once per call. The menu loop replaces its plain constructor with a call to the helper with false. Up replaces its two lines with a call to the helper with true. Both keep the surrounding ClassNotFoundException handling unchanged: a screen missing from the build is still skipped in the menu, and Up still returns false.

A reused screen is now reached through onNewIntent rather than onCreate, so getIntent() would keep returning the intent that first created it. The usual remedy is to override onNewIntent in the base class, call super and then setIntent(intent), so any screen that reads its intent sees the latest one. The method stays protected, so a subclass that already declares it, protected or public, still compiles. A subclass that overrides it without calling super only loses the setIntent call and keeps its own handling.

Returning to the example with reuse_screens set to true: on C with stack A, B, C, picking B now gives A, C, B with the same B instance, and Back goes to C. Going Up from B then clears C and B off A and delivers the intent to the existing A without rebuilding it. With the resource absent or false, getIdentifier returns 0 or getBoolean returns false. The menu intents then carry no flags and the Up intent carries only CLEAR_TOP, which is the same result as now.

Some edge cases. The current screen is still skipped in the menu by the class-name comparison, so REORDER_TO_FRONT never targets the screen already on top. If the target screen is not in the stack at all, REORDER_TO_FRONT simply starts it, so the first visit behaves as before. Items that subclasses add to the menu with their own intents go through onOptionsItemSelected unchanged, because only the intents this class builds gain the flags. ActivityHelper.isParentReachable is unaffected, because it only compares class names.

A screen that overrides onCreateOptionsMenu and calls the base with superCalled false, as at least one screen does, picks up the new behaviour with no change. So does a screen that overrides onOptionsItemSelected and falls back to super. A screen that builds its own navigation intents would probably not, and that is still to be checked across the subclasses.

Comments need updating. The class Javadoc should mention that screens can be brought back instead of stacked and name the resource. The Javadoc of onCreateOptionsMenu should say that items honour isScreenReuseEnabled().

For tests, an instrumentation test should cover both settings of the resource. Without reuse_screens, the menu item intent for another screen should have flags equal to 0 and the Up intent should carry exactly CLEAR_TOP. With reuse_screens true, the menu intent should carry REORDER_TO_FRONT and not CLEAR_TOP, and the Up intent should carry CLEAR_TOP and SINGLE_TOP. A stack test should open A, B, C, pick B from the menu and assert that the resumed B is the original instance and that the task holds three activities. After Up, it should assert that A's onCreate ran only once and that getIntent() returns the intent delivered through onNewIntent.

@@ -13,7 +13,8 @@
  * Base of every screen: lays the screen out through its setContentView() hook, shows the title it
  * sets, hands the toolbar theme's colours to onToolbarSwatchReady, offers the other screens of
  * R.array.activity_000_classes in the options menu and goes Up to the parent screen, the first of
- * that array.
+ * that array. An app can set the boolean resource reuse_screens to true to bring screens that are
+ * already open back to the front instead of stacking new copies of them.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -60,6 +61,42 @@
 	 */
 	protected abstract void onToolbarSwatchReady(int primaryColor, int accentColor);
 
+	/**
+	 * Name of the optional boolean resource that turns screen reuse on.
+	 */
+	private static final String REUSE_SCREENS_RESOURCE = "reuse_screens";
+
+	/**
+	 * Tells whether switching to another screen brings an open copy of it back to the front
+	 * instead of starting a new one. Reads the boolean resource reuse_screens; false when the app
+	 * does not define it. Screens may override this to decide for themselves.
+	 */
+	protected boolean isScreenReuseEnabled()
+	{
+		int reuseRes = getResources().getIdentifier(REUSE_SCREENS_RESOURCE, "bool", getPackageName());
+		return reuseRes != 0 && getResources().getBoolean(reuseRes);
+	}
+
+	/**
+	 * Builds the intent that opens another screen of the app.
+	 * @param screenClass	The screen to open
+	 * @param up			True when going Up to the parent screen
+	 */
+	private Intent createScreenIntent(Class<?> screenClass, boolean up)
+	{
+		boolean reuse = isScreenReuseEnabled();
+		Intent intent = new Intent(this, screenClass);
+		if (up)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (reuse)
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		else if (reuse)
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +104,16 @@
 		setContentView();
 		if (isParentReachable() && getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Keeps getIntent() current when a reused screen is brought back to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -91,7 +138,8 @@
 	}
 
 	/**
-	 * Adds an item for each other screen of the app that is in the build.
+	 * Adds an item for each other screen of the app that is in the build. Each item opens its screen
+	 * anew, or brings an open copy back to the front when isScreenReuseEnabled() is true.
 	 * @param superCalled	True when the caller already ran Activity.onCreateOptionsMenu
 	 */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean superCalled)
@@ -104,7 +152,7 @@
 				continue;
 			try
 			{
-				Intent intent = new Intent(this, Class.forName(classNames[i]));
+				Intent intent = createScreenIntent(Class.forName(classNames[i]), false);
 				String name = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
 				int titleRes = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
 				menu.add(Menu.NONE, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, titleRes != 0 ? getString(titleRes) : name)
@@ -125,8 +173,7 @@
 		{
 			try
 			{
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent intent = createScreenIntent(Class.forName(getParentClassNamesArray()[0]), true);
 				startActivity(intent);
 				finish();
 				return true;
